Adding a word filter from the group's filter list pays no attention to the filters already there. If "spam" is already filtered as a whole word, entering it again still offers the whole-word choice and sends the same filter a second time. An entry of only spaces goes through as an empty word. Offer only the ways of matching that the word does not have yet. When there is nothing to add, return to the filter list. Words added from other screens should be sent without surrounding spaces too, so that one word is not filtered under two spellings.

The add row of the filter sheet asks for a word, trims it and immediately builds a second sheet with two rows, one for whole words and one for any part of a word. Each row carries an ActivityLaunchTask, with mode 0 or mode 1. At no point between the input and the request does anything look at the word itself or at the filters the group already has.

That is odd, because showWordFilters is handed the current list and loops over it to draw the rows. The knowledge needed to avoid a repeat is in the same method; the input callback just ignores it. What the server does with a repeated filter I can't tell from here. At best it is a wasted request, at worst the list gets two identical rows that have to be deleted one by one.

Take a list holding one entry with word "spam" and matchMode "boundary". A moderator types "spam " with a trailing space. Today the word becomes "spam", the sheet offers both string 2131965388 and string 2131965390, and tapping the first sends word=spam with match_mode=boundary, exactly what the group already has. With the new behaviour the same input gives a sheet with only the 2131965390 row, since that is the only filter on "spam" still missing.

The second case is an entry of three spaces. The trim turns it into an empty string, and the present callback carries on: a sheet with an empty subtitle, then a request with an empty word. It is possible that showInputDialog already refuses some empty entries through one of its flags, which is worth checking, but the trim happens on our side after the dialog has handed over its text, so this is the right place to judge the trimmed result.

When nothing can be added, either because the word is empty or because it is already filtered both ways, something still has to happen on screen. Showing a mode sheet with no rows would be a dead end. A message would need a new text, and I don't want to introduce wording for this. Going back to showWordFilters with the same arguments is simple: the add row has dismissed that sheet, so reopening it puts the moderator where they started, with the existing entries for the word in view.

I considered hiding the whole-word choice whenever an any-part filter exists, since matching any part of a word presumably covers the whole word as well. I'm leaving that alone. Someone may want to add the narrower filter first and delete the broader one afterwards, and hiding the choice would force them to leave the word unfiltered in between. Only the exact pair of word and way of matching counts as taken.

I also compare words exactly, including case. Whether the server treats "Spam" and "spam" as one word still has to be checked, and blocking a legitimate filter on a guess is worse than letting a doubtful one reach the server, which is what happens today. The same goes for an older entry stored with a space around it: it doesn't count as equal to the clean word, so the clean word can still be added in its place.

The rows decide their detail line by asking whether matchMode equals "substring", and everything else is shown as a whole-word filter. The new check has to read the field the same way, otherwise a row labelled as whole-word could fail to block the whole-word choice. I therefore put that question into one small method, matchesAnyPart, and use it both for the label and for the lookup in hasFilter. The labels themselves come out as before.

The other half is addWordFilter. It puts the word into the form body exactly as given, while only the input dialog trims. DialogBuilder2 calls it directly with its own word, and DeferredAction2 builds ActivityLaunchTask instances that probably end there as well. If one of them passes " spam ", the request now carries the spaces, and a later "spam" from the dialog looks like a different word. Trimming where the body is built makes that request carry "spam" whatever the route. The signature stays as it is, so those callers compile unchanged.

I don't add a refusal of empty words to addWordFilter. Its callers hand over a callback and expect an answer, and a silent return there would leave them waiting without explanation. The dialog has somewhere sensible to go back to; the request method does not. Nor do I look for repeats in it, because it isn't given the list.

The selection step is now long enough that leaving it inside two nested lambdas would make it hard to read, so it moves into a private showMatchModes. It takes the label the add row already uses as its title, so the sheet looks as it did for a new word: same title, same subtitle, same two rows in the same order. The comment on showWordFilters says the user is asked for either way of matching, so it has to mention the restriction, and the one on addWordFilter should mention the trimming.

Tests should pin down the selection by list content. An empty list and "spam" gives both rows; a "boundary" entry leaves only mode 1; a "substring" entry leaves only mode 0; both entries, or a blank word, reopen the list and send nothing. An entry for "spammer" must not affect "spam". For addWordFilter, " spam " should produce a body with word "spam", while an inner space, as in "buy now", has to survive.

@@ -58,12 +58,13 @@
     /**
      * Adds a word to the group's word filter (api_group.php add_word_filter). The answer carries the
      * updated filter list, which goes, like after a delete (WordFilterDeleteAction), through
-     * DispatchLambda 14 to SessionCallback 1 and so back to the list.
+     * DispatchLambda 14 to SessionCallback 1 and so back to the list. Spaces around the word are not
+     * sent, so that the same word does not end up in the list under two spellings.
      */
     public static void addWordFilter(Activity activity, GroupApi groupApi, int groupId, String sessionToken, String word,
                                      String matchMode, GroupDetailAction2 callback) {
         SessionCallback sessionCallback = new SessionCallback(activity, callback, groupApi, groupId, sessionToken, 1);
-        FormBody body = new FormBody.Builder().add("group_id", String.valueOf(groupId)).add("word", word)
+        FormBody body = new FormBody.Builder().add("group_id", String.valueOf(groupId)).add("word", word.trim())
                 .add("match_mode", matchMode.equals("substring") ? "substring" : "boundary").build();
         ApiHelpers.sendRequestWithDefaults(groupApi.client, "https://service.example/ajax/api_group.php?action=add_word_filter",
                 groupApi.endpoint, body, new DispatchLambda(14, sessionCallback), 32);
@@ -71,7 +72,8 @@
     /**
      * Shows the group's word filters (the sheet that DeferredAction10's entries row and
      * ListActionTask open). The first row adds a filter: the word is asked for, then whether it
-     * matches whole words or any part of a word, and an ActivityLaunchTask of that mode sends it.
+     * matches whole words or any part of a word (showMatchModes, which leaves out what the list
+     * already has), and an ActivityLaunchTask of that mode sends it.
      * A tap on a filter row asks to delete it (WordFilterDeleteAction).
      */
     public static void showWordFilters(Activity activity, GroupApi groupApi, int groupId, String sessionToken,
@@ -85,13 +87,8 @@
             sheet.dismissDialog();
             FileTransferUtils.showInputDialog(activity, addLabel, null, null, null, null, null, null, false, false, true, 100, false, null,
                     (ValueTransform) text -> {
-                        String word = ((String) text).trim();
-                        TaggedHolder modes = DialogFactory.createSheet(activity, addLabel, word, true);
-                        TaggedHolder.addItem(modes, 2131231780, activity.getString(2131965388), false, null, null,
-                                new ActivityLaunchTask(activity, groupApi, groupId, sessionToken, word, callback, 0), 28);
-                        TaggedHolder.addItem(modes, 2131231780, activity.getString(2131965390), false, null, null,
-                                new ActivityLaunchTask(activity, groupApi, groupId, sessionToken, word, callback, 1), 28);
-                        modes.show();
+                        showMatchModes(activity, groupApi, groupId, sessionToken, ((String) text).trim(), filters,
+                                addLabel, callback);
                         return UnitValue.INSTANCE;
                     }, 64);
             return UnitValue.INSTANCE;
@@ -104,10 +101,51 @@
                 GroupWordFilter filter = (GroupWordFilter) item;
                 // The detail line tells "substring" filters from whole-word ("boundary") ones.
                 TaggedHolder.addItem(sheet, 2131231780, filter.word, false, null,
-                        activity.getString(filter.matchMode.equals("substring") ? 2131965390 : 2131965388),
+                        activity.getString(matchesAnyPart(filter) ? 2131965390 : 2131965388),
                         new WordFilterDeleteAction(activity, groupApi, groupId, sessionToken, filter, callback), 12);
             }
         }
         sheet.show();
     }
+
+    /**
+     * Asks how a new word filter matches and sends it. Only the modes in which the word is not
+     * filtered yet are offered. If the word is empty or already filtered in both modes, there is
+     * nothing to add and the filter list is shown again.
+     */
+    private static void showMatchModes(Activity activity, GroupApi groupApi, int groupId, String sessionToken, String word,
+                                       java.util.List filters, String title, GroupDetailAction2 callback) {
+        boolean wholeWordTaken = hasFilter(filters, word, false);
+        boolean anyPartTaken = hasFilter(filters, word, true);
+        if (word.isEmpty() || (wholeWordTaken && anyPartTaken)) {
+            showWordFilters(activity, groupApi, groupId, sessionToken, filters, callback);
+            return;
+        }
+        TaggedHolder modes = DialogFactory.createSheet(activity, title, word, true);
+        if (!wholeWordTaken) {
+            TaggedHolder.addItem(modes, 2131231780, activity.getString(2131965388), false, null, null,
+                    new ActivityLaunchTask(activity, groupApi, groupId, sessionToken, word, callback, 0), 28);
+        }
+        if (!anyPartTaken) {
+            TaggedHolder.addItem(modes, 2131231780, activity.getString(2131965390), false, null, null,
+                    new ActivityLaunchTask(activity, groupApi, groupId, sessionToken, word, callback, 1), 28);
+        }
+        modes.show();
+    }
+
+    /** Whether the list already filters exactly this word in the given way. */
+    private static boolean hasFilter(java.util.List filters, String word, boolean anyPart) {
+        for (Object item : filters) {
+            GroupWordFilter filter = (GroupWordFilter) item;
+            if (filter.word.equals(word) && matchesAnyPart(filter) == anyPart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for "substring" filters; every other match mode counts as whole-word ("boundary"). */
+    private static boolean matchesAnyPart(GroupWordFilter filter) {
+        return filter.matchMode.equals("substring");
+    }
 }
